Some edit methods in this adapter change the list correctly but tell RecyclerView something else. Appending a single item reports a position one past the new row. Swapping two rows that are not neighbours is reported as if only one row had moved, so the screen order can differ from the list. Adding the adapter's own list, or a view of part of it, reports a wrong count or throws after the list has already changed. Every notification from these methods should describe exactly what happened to the list. The resulting list contents must stay as they are now.

RecyclerView never compares the old list with the new one. It trusts the positions and counts in the notify calls, shifts its existing rows accordingly, and binds only what it believes is new. In add, addAll and swap the list operation itself is right, so the faults are all in the arguments or the number of the notify calls. That is why I treat them as one problem: the notifications have to lead from the old row order to the new one.

The simplest case is add(item). It appends first and then calls notifyItemInserted(items.size), but by that time items.size already includes the new row. With an empty list, add("") leaves one item at position 0 and reports an insertion at 1. With three items, the new row is at 3 and the report says 4. One subclass, a title adapter, calls add("") and clear(), so appending to an empty list is probably an ordinary case.

RecyclerView often hides this mistake, because no existing row has to shift when something is appended at the end. Another observer may not be so forgiving. If the adapter sits inside a ConcatAdapter, the first row of the following adapter has to shift, and an insertion reported one position too late leaves that row out. Reporting items.size - 1 after the append gives 0 and 3 for the two examples. Reading the size after the append is safe, because mutableItems writes any copy back to items, so items is the list that has just grown.

The swap case is the most visible one. Collections.swap exchanges two entries, while notifyItemMoved describes taking one row out and inserting it elsewhere, with every row in between shifting by one. The two agree only for neighbours. For A, B, C, D, swap(0, 3) produces D, B, C, A in the list, but the single move from 0 to 3 describes B, C, D, A. Rows that are already bound keep their content, so the screen can show B at the top while position 0 in items holds D. Anything that looks up an item by row position then gets a different item from the one the user sees.

Two moves describe the exchange exactly. After the first move, the row that was at toPosition sits one step closer to fromPosition, and it still has to travel to fromPosition. For swap(0, 3), the first move gives B, C, D, A, and a second move from 2 to 0 gives D, B, C, A. In the other direction, swap(3, 0) first gives D, A, B, C, and a move from 1 to 3 gives the same final order. The displaced row is therefore at toPosition - 1 when moving towards the end and at toPosition + 1 when moving towards the front.

When the two positions are neighbours, the first move already completes the exchange, and a second one would have the same start and target. When the positions are equal, computing a displaced row would be plainly wrong, because nothing was displaced. A distance check from -1 to 1 covers both cases and keeps today's single notification for them. A drag gesture probably swaps neighbours most of the time, so its notifications stay as they are.

I considered notifyDataSetChanged for distant swaps, as well as two notifyItemChanged calls. The first would redraw every row and lose the movement animation. The second would be correct, but it would rebind both rows and show a change instead of a move. Two moves keep the existing style of feedback and need no rebinding. An observer will now receive two move events for a distant swap, both sent after the list is in its final state, and RecyclerView handles such queued moves together at the next layout.

Both addAll methods read data.size after the insertion, which is too late if data is backed by the list being edited. Suppose the adapter holds an ArrayList of three items and the same object is passed to addAll. The list grows to six, data.size is now also six, and the call reports six rows inserted at 3 instead of three. The overload with an index has the same flaw.

A subList view of that ArrayList fails harder. The insertion succeeds, but reading the view's size afterwards throws ConcurrentModificationException, because its parent has changed structurally. The items are then in the list and no notification is ever sent. Reading the count before the insertion fixes both cases: the full list reports three rows, and a view of two items reports two. ArrayList copies the incoming elements before it inserts them, so the contents are already right and no defensive copy of data is needed. An unrelated list gives the same count as before.

A test should register an AdapterDataObserver, replay the reported events on a copy of the old list, and compare the resulting order and size with items. It should cover add on an empty and a filled list, swap in both directions for distant, neighbouring and equal positions, and both addAll methods with the adapter's own list and a subList of it. The file's opening comment speaks of a single matching call per edit, so it also has to say that a distant swap takes two.

@@ -2,8 +2,10 @@
  * Base RecyclerView adapter that keeps its rows in the items list, builds each row from a
  * ViewBinding supplied by a subclass, and passes row clicks to an optional listener. Every edit
  * method reaches the list through mutableItems, which may swap items for a mutable copy, and then
- * sends the matching fine-grained notify call. Both framework onBindViewHolder overloads look up
- * the item and share one item-level hook, which hides null rows and passes the rest to onBind.
+ * sends the notify calls that lead from the old row order to the new one. One call is enough for
+ * most edits, while exchanging two rows that are not neighbours takes two moves. Both framework
+ * onBindViewHolder overloads look up the item and share one item-level hook, which hides null rows
+ * and passes the rest to onBind.
  */
 package com.evretra.bls.uilib.adapter
 
@@ -58,7 +60,9 @@
      */
     open fun add(item: T) {
         mutableItems.add(item)
-        notifyItemInserted(items.size)
+        // The size already counts the new row, so the row sits at size - 1: adding to an empty list
+        // reports position 0.
+        notifyItemInserted(items.size - 1)
     }
 
     /**
@@ -68,16 +72,21 @@
         // Size is read before addAll grows the list, so with 3 items and 2 added, the inserted
         // range is positions 3 and 4.
         val oldSize = items.size
+        // The count is read early as well, because data may be the adapter's own list, which grows
+        // here, or a subList of it, which can no longer be read once its parent has changed.
+        val insertedCount = data.size
         mutableItems.addAll(data)
-        notifyItemRangeInserted(oldSize, data.size)
+        notifyItemRangeInserted(oldSize, insertedCount)
     }
 
     /**
      * 在指定位置添加多个项目并通知适配器.
      */
     open fun addAll(index: Int, data: List<T>) {
+        // Read before the insertion, because data may be the adapter's own list or a subList of it.
+        val insertedCount = data.size
         mutableItems.addAll(index, data)
-        notifyItemRangeInserted(index, data.size)
+        notifyItemRangeInserted(index, insertedCount)
     }
 
     /**
@@ -140,7 +149,31 @@
             return
         }
         Collections.swap(mutableItems, fromPosition, toPosition)
+        notifyItemsSwapped(fromPosition, toPosition)
+    }
+
+    /**
+     * Reports the exchange of two rows as moves.
+     *
+     * A single move shifts every row in between. For the rows A,B,C,D a move from 0 to 3 describes
+     * B,C,D,A, while exchanging 0 and 3 gives D,B,C,A. Rows that are not neighbours therefore need
+     * a second move, which takes the displaced row to fromPosition.
+     */
+    private fun notifyItemsSwapped(fromPosition: Int, toPosition: Int) {
         notifyItemMoved(fromPosition, toPosition)
+
+        // For neighbours the first move is already the whole exchange, and for equal positions no
+        // row was displaced.
+        if (toPosition - fromPosition in -1..1) return
+
+        // The first move pushed the row at toPosition one step towards fromPosition. In the example
+        // D is now at 2, and moving it from 2 to 0 gives D,B,C,A.
+        val displacedPosition = if (fromPosition < toPosition) {
+            toPosition - 1
+        } else {
+            toPosition + 1
+        }
+        notifyItemMoved(displacedPosition, fromPosition)
     }
 
     /**
